The project detail screen has no guard against placing the same order twice. After the user confirms, the order request goes out in the background, but the confirm button stays active with its normal label. A second tap, or a second confirmation dialog opened by a quick double tap, posts another identical order. Each accepted order overwrites the stored payment path and the saved subscription entry. While an order is pending, the screen should show it, refuse further submissions, and become usable again once the request succeeds, fails or cannot be read.

Today the confirm button's listener opens showCancelDialog1 with a runnable. When the dialog is confirmed, that runnable builds the JSON order from the "mltest" and "MyAppPrefsproject" preferences plus constants. It creates a fresh OkHttpClient and enqueues a POST to "/user/placeAnOrder/buy1". Nothing records that a request is in flight. btn_confirm is never disabled and its text never changes. The runnable has no state to check. Every confirmation therefore becomes a separate network order.

The duplicate can happen in two ordinary ways. The user can tap the button again after the first order has gone out, because the reply takes time and the screen gives no sign of it. Or the user can tap twice before the first dialog appears, which stacks two CancelProjectDetailsDialog instances. Confirming both sends two orders. Every order uses the same constant criteria, price and start time rule, so the server gets two equal orders. On the client, the second successful reply overwrites "pathpay" in the "filter" preferences and replaces the one-entry "user_list". The user ends up with one record on the device but possibly two orders on the server.

The state I need is a single UI-thread boolean, orderSubmitting, plus a small helper that sets it and updates the button. While it is set, btn_confirm is disabled and its label is "提交中...". When it is cleared, the button is enabled again and gets back the text it had before. I save that text in a CharSequence field at the moment the pending state starts, instead of hard-coding a label. That way the layout's wording stays the only source for the normal text. The helper returns early when the state does not change, so a repeated "true" cannot overwrite the saved label with "提交中...".

Disabling the button alone does not cover the stacked-dialog case. The second dialog was opened before anything was disabled, and its confirm still runs the runnable. So the runnable itself checks orderSubmitting first. If an order is pending, it shows a short "订单正在提交，请稍候" toast and returns without building anything. I put the check in the runnable rather than in the click listener because the runnable is the one path every order goes through. A disabled button does not deliver clicks anyway.

I set the pending state right before client.newCall(request).enqueue. Every earlier step can throw: building the JSON, the two Integer.parseInt calls that end in the "请先登录" toast, and the request builder. Setting the flag only after those steps means the JSONException and NumberFormatException handlers never leave the button stuck. They need no change, and the existing login prompt for a bad id or project id stays as it is. Nothing between that line and enqueue can throw in a way that would skip the reset.

The flag has to be cleared on every way the request can end. In onFailure, the toast is already posted through runOnUiThread. I turn that into a block that first clears the pending state and then shows "网络请求失败". I also extend its comment to say the button reset, like the toast, must run on the UI thread.

In onResponse, the existing UI lambda is the natural place to clear the flag. I clear it first thing, before the response.isSuccessful() check. That covers the success branch, the "data" equals "null" branch that toasts msg, the parse-failure catch, and the silent non-2xx case. I keep the comment saying a non-2xx status is dropped without a message, because that stays true. Only the button changes.

One path escapes that lambda. response.body().string() runs on the background thread and can throw IOException before runOnUiThread is reached. OkHttp probably only logs an exception thrown from onResponse and does not route it to onFailure, so the button would stay disabled for the life of the activity. I wrap the read in a try block. Its catch posts the reset to the UI thread and then rethrows, so OkHttp still sees the error as before. responseBody stays a blank final assigned inside the try. The catch always throws, so the variable is definitely assigned after the statement and can still be captured by the lambda.

Two examples. First, the user opens the screen, taps confirm, confirms the dialog, and taps confirm again before the reply arrives. Today the second tap opens a new dialog, and confirming it posts a second order with a different "xk" pro_id stamp on the saved entry. With the change, the second tap does nothing because the button is disabled and reads "提交中...". When the reply arrives, the label returns, the button is enabled, and one order exists. Second, the device is offline. Today onFailure shows "网络请求失败" and the button was never disabled. With the change, the button is disabled for the duration of the call, then re-enabled with its original text in the same UI-thread block that shows the same toast, so the user can retry at once.

I leave showCancelDialog and its "/order/cancel" form request alone. It has no button on this screen to guard, and the task is only about placing orders. I also keep the state in memory rather than in preferences. A pending request belongs to this activity instance, and restoring a disabled button after a restart with no request behind it would be worse than the current behaviour. The request body, headers, endpoint, stored keys and all texts shown today stay exactly as they are, so neither the server nor the saved data sees any difference.

A test should confirm the runnable twice in a row against a server that delays its reply, and assert that only one request reaches the server and that the second call shows the pending toast. It should check that btn_confirm is disabled and shows "提交中..." while the request is open, and that it is enabled with the layout text afterwards. That check should cover a success reply, a reply whose "data" is null, a non-2xx status and a connection failure. A case where the login id is not numeric should show that the button never leaves its normal state.

@@ -67,6 +67,13 @@
      * dialog label; if that key is absent it becomes null and the label reads "项目:null".
      */
     private String initUserName = "";
+    /**
+     * True from the moment an order request is sent until its reply or failure has been handled
+     * on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean orderSubmitting = false;
+    /** The confirm button's text, saved while the button shows the in-flight label. */
+    private CharSequence confirmButtonText;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private static final String MINI_PROGRAM_ORIGIN_ID = "gh_YOUR_ORIGIN_ID"; // 必须是"gh_"开头的原始ID
@@ -110,6 +117,14 @@
 
                 // 显示项目确认对话框
                 showCancelDialog1(() -> {
+
+                // A second confirm dialog opened by a quick double tap can still be confirmed
+                // while the first order is waiting for its reply; refuse it instead of posting
+                // the same order twice.
+                if (orderSubmitting) {
+                    Toast.makeText(ProjectDetails.this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
@@ -274,13 +289,20 @@
 
                             .build();
 
+                    // Everything that can throw has run by now, so the button stays disabled
+                    // from here until the reply or failure below has been handled.
+                    setOrderSubmitting(true);
+
                     // 7. 发起异步请求
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // OkHttp runs callbacks on a background thread, so the toast must be
-                            // posted through runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(ProjectDetails.this, "网络请求失败", Toast.LENGTH_LONG).show());
+                            // OkHttp runs callbacks on a background thread, so the button reset
+                            // and the toast must be posted through runOnUiThread.
+                            runOnUiThread(() -> {
+                                setOrderSubmitting(false);
+                                Toast.makeText(ProjectDetails.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                            });
                         }
 
                         @Override
@@ -288,10 +310,21 @@
                             // The body is read here on the background thread, because string()
                             // blocks for the whole body and can consume it only once; only the
                             // text is passed into the UI lambda.
-                            final String responseBody = response.body().string();
+                            final String responseBody;
+                            try {
+                                responseBody = response.body().string();
+                            } catch (IOException e) {
+                                // The reply could not be read; release the button so the user
+                                // can try again, then let OkHttp see the error as before.
+                                runOnUiThread(() -> setOrderSubmitting(false));
+                                throw e;
+                            }
 
                             // 切换到UI线程处理结果
                             runOnUiThread(() -> {
+                                // The request is over whatever its outcome, so the button is
+                                // released before the reply is examined.
+                                setOrderSubmitting(false);
                                 // A non-2xx status is dropped without any message to the user.
                                 if (response.isSuccessful()) {
                                     Log.i("上传结果", responseBody);
@@ -442,6 +475,24 @@
 
 
 
+    }
+    /**
+     * Marks an order request as in flight or finished. While one is in flight the confirm button
+     * is disabled and reads "提交中..."; once it is finished the button gets back the text it had
+     * before. Must be called on the UI thread.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        if (submitting == orderSubmitting) {
+            return;
+        }
+        orderSubmitting = submitting;
+        if (submitting) {
+            confirmButtonText = btn_confirm.getText();
+            btn_confirm.setText("提交中...");
+        } else {
+            btn_confirm.setText(confirmButtonText);
+        }
+        btn_confirm.setEnabled(!submitting);
     }
     /**
      * Shows the project confirmation dialog with the name saved in onCreate and the fixed values
